List rows in the info feed can get the wrong class key. If the first entry of a list is null, the whole row is treated as empty, even when usable entries follow, so a row of service configs is never shown as a product ad. If the first usable entry is one of the card classes that stand for InfoItem layouts, the list is sent to a provider meant for a single info item. A list should be keyed by its first non-null entry, and a list of such cards should count as empty. Single entries and other lists must keep their current keys.

The key for a list row is worked out in onFlattenClass. When the item is a List, the present code returns EmptyItem.class for an empty list. Otherwise it takes element 0 and uses its class, falling back to EmptyItem.class if that element is null. There are two ways this picks a wrong key, and both come from trusting position 0 and its class without a further look.

The first is a null at the front. A list holding null and then a ServiceConfigModel yields EmptyItem.class, because only element 0 is read. Put the same two entries the other way round and the result is ServiceConfigModel.class, which is the key registered for ProductAdViewProvider. So the presence of an ad row hangs on where the null happens to sit, and that says nothing about what the row contains.

The second is a clash of keys. TextCard, TopicCard, UserCard, VideoCard, LinkCard, PollCard and TagCard are registered only as stand-ins for InfoItem layouts, as the constructor comment says. The list branch does not know that. A list whose first element is a TextCard returns TextCard.class, which is the key for InfoAtlasProvider, so that provider is chosen for an item that is a List. It probably fails on a cast when it binds, since it is picked for InfoItem entries everywhere else.

For the null case I look for the first non-null element and key on that, with EmptyItem.class when there is none. An empty list and a list of nothing but nulls therefore still come out as EmptyItem.class. A list that starts with a non-null element is decided by that same element, as now. I stop at the first non-null one and do not search for a ServiceConfigModel further along, because the rule that the leading entry speaks for the row is the one already in place and I only want it to ignore holes.

For the clash, I could give the InfoItem layouts private marker classes in place of the cards. That would remove the overlap at its root, but it alters what the public onFlattenClass returns for every info entry, and register may be typed so that the key has to relate to the provider's item type. I have no wish to rest a small fix on either point. Naming the reserved card classes in one constant, and refusing them as list keys, leaves every registration as it stands.

I also consider accepting only ServiceConfigModel as a list key and sending everything else to EmptyItem. It is shorter, but it would cut off any list type that the base class or the fragment registers for itself. FragmentInfoOrigin builds this adapter and keeps hold of it in a field, so further registration from there is possible. Turning away the seven known clashes is the narrower rule, and other element classes pass through untouched.

Take a list of null followed by one ServiceConfigModel. Under the present lines first is null, cls becomes EmptyItem.class and the row counts as empty. Under the new lines the null is passed over, the model is found, its class is not reserved, and ServiceConfigModel.class comes back. Now take a list with a single TextCard. Today cls is TextCard.class and is returned as it is; afterwards the class is recognised as reserved and the answer is EmptyItem.class.

Mixed lists need a clear answer. With a TextCard first and a ServiceConfigModel second, the TextCard decides and the row is EmptyItem. Skipping ahead to the model would hand the ad provider a list that opens with an object of a foreign type, which is worse than showing nothing. With null and then a TextCard, the result is EmptyItem.class both before and after. The reserved check compares exact classes, because getClass gives an exact class and those are the very objects passed to register.

One consequence has to be checked outside this adapter. ProductAdViewProvider will now be chosen for lists that begin with null. It can already be chosen for a list with a null in a later position, since nothing past element 0 is examined today, so it probably copes with holes, but the way it treats the first entry deserves a look. I do not strip nulls here: this method only answers with a class and has no business changing the item.

A card that arrives on its own, outside a list, is a separate question. If it is not an InfoItem it still goes to super.onFlattenClass, and I leave that alone, because the answer belongs to the base class and the trouble here is with list rows. The InfoItem branch also keeps its mapping. The cls local at the top of the method served only the list branch, so it goes, and the comments that describe keying by the first element need to state the new rule. The constructor comment should also tell whoever adds another stand-in card to reserve it.

Tests should call onFlattenClass directly with lists and compare the returned class. The cases worth pinning are an empty list, a list of only nulls, a ServiceConfigModel first, null before a ServiceConfigModel, each of the seven cards as the leading entry, and a card ahead of a model. A list of some unrelated class, such as String, should still return that class, which guards against the rule growing too wide. Building the adapter needs a Fragment, so these probably belong wherever the project can already create one.

@@ -1,8 +1,10 @@
 /*
  * Drives an information feed list by mapping each entry to a card class that serves as the key for
  * one of the registered view providers. InfoItem entries are classified by content type and then
- * show type; lists are keyed by their first element's class, and anything else goes to the base
- * class lookup. The fragment passed in is checked and handed only to the product ad provider.
+ * show type; lists are keyed by the class of their first non-null element, or as EmptyItem when
+ * there is none or when that class is a key reserved for InfoItem entries. Anything else goes to
+ * the base class lookup. The fragment passed in is checked and handed only to the product ad
+ * provider.
  */
 package cn.branonex.violationqueryverycool.ui.tab_main.adapter;
 
@@ -34,11 +36,24 @@
 import java.util.List;
 
 public final class InfoOriginAdapter extends ListAdapter {
+    // Card classes that stand for InfoItem layouts. Their providers are chosen for single InfoItem
+    // entries, so a list must never be keyed by one of them.
+    private static final Class<?>[] INFO_ITEM_KEYS = {
+            TextCard.class,
+            TopicCard.class,
+            UserCard.class,
+            VideoCard.class,
+            LinkCard.class,
+            PollCard.class,
+            TagCard.class
+    };
+
     public InfoOriginAdapter(Fragment fragment) {
         super();
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         // The card classes here act only as registration keys; onFlattenClass returns them for
-        // InfoItem entries, so the items themselves need not be cards.
+        // InfoItem entries, so the items themselves need not be cards. Each of them must also be
+        // named in INFO_ITEM_KEYS, which keeps lists away from these providers.
         register(TextCard.class, new InfoAtlasProvider());
         register(TopicCard.class, new InfoSingleImageProvider());
         register(UserCard.class, new InfoBigImageProvider());
@@ -46,12 +61,12 @@
         register(LinkCard.class, new InfoMultiImageProvider());
         register(PollCard.class, new NewsfeedTopicProvider());
         register(TagCard.class, new InfoSmallVideoProvider());
+        // Unlike the cards above, this key is meant to be reached by a list of its own class.
         register(ServiceConfigModel.class, new ProductAdViewProvider(fragment));
     }
 
     @Override
     public Class<?> onFlattenClass(Object item) {
-        Class<?> cls;
         if (item instanceof InfoItem) {
             int content_type = ((InfoItem) item).getContent_type();
             // Content types 0 and 3: show type 1 or 3 selects the single-image provider, 2 the
@@ -85,25 +100,36 @@
             }
         } else {
             if (item instanceof List) {
-                // An empty list, or one whose first element is null, is keyed as EmptyItem;
-                // otherwise the first element's class is the key, so a list of ServiceConfigModel
-                // goes to the product ad provider.
-                if (((List) item).isEmpty()) {
-                    cls = EmptyItem.class;
-                } else {
-                    Object first = ((List) item).get(0);
-                    cls = first == null ? null : first.getClass();
-                    if (cls == null) {
-                        cls = EmptyItem.class;
-                    }
-                }
-                if (cls != null) {
-                    return cls;
-                }
+                return listKeyOf((List<?>) item);
             }
             Class superClass = super.onFlattenClass(item);
             Intrinsics.checkNotNullExpressionValue(superClass, "super.onFlattenClass(item)");
             return superClass;
         }
     }
+
+    // The first non-null element decides the key, so a list of ServiceConfigModel goes to the
+    // product ad provider even when it starts with null. A list without such an element, or one
+    // led by a card reserved for InfoItem entries, is keyed as EmptyItem.
+    private static Class<?> listKeyOf(List<?> items) {
+        for (Object element : items) {
+            if (element != null) {
+                Class<?> cls = element.getClass();
+                if (isInfoItemKey(cls)) {
+                    return EmptyItem.class;
+                }
+                return cls;
+            }
+        }
+        return EmptyItem.class;
+    }
+
+    private static boolean isInfoItemKey(Class<?> cls) {
+        for (Class<?> key : INFO_ITEM_KEYS) {
+            if (key == cls) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
